A failed APK download currently leaves a half-written file at the target path, and any APK already there is destroyed as soon as the download starts. When the server announces a length and the body stops short, the download can also be reported as successful. The file at the path should only ever be a complete download, and the old file should stay until the new one is whole.

Right now `download` opens a `FileOutputStream` directly on `path` and streams each buffer into it. The comment there says an existing file at `path` is overwritten, and that happens at the moment the stream is opened, before a single byte has arrived. If the loop then throws, for example on a read timeout, the `finally` block closes both streams and the exception travels up to `startDownload`, which logs it and posts `onFinished(false)`. The truncated bytes stay at `path`. A caller that later checks for the file, or hands it to the installer, finds a broken APK and has lost the previous good one.

There is a second gap in the same loop. The loop ends only when `in.read` returns -1, and the code never compares `done` with `total`. Depending on the connection implementation, a body that is cut short can end with -1 rather than an exception. In that case `download` returns normally and the listener gets `onFinished(true)` for an incomplete file. Take `total` as 1,000,000 and a stream that ends after 600,000 bytes. Today the listener sees progress up to 60, then success, and `path` holds 600,000 bytes. With the new lines, the check after the loop throws an `IOException` naming 600,000 of 1,000,000 bytes. The partial file is deleted and the listener gets `onFinished(false)`, while whatever was at `path` before is left untouched.

I write the body to a sibling file named `path + ".part"` and move it onto `path` only after the loop has finished and the length check has passed. Deleting `path` when something fails would also avoid leaving a truncated file, but it would still destroy the previous APK at the start of every attempt. Writing beside the target keeps the rename on the same filesystem, so it is a cheap move and not a copy. A `complete` flag is set only after the check passes. The inner `finally` deletes the partial file whenever that flag is still false, so every exception path inside the stream loop cleans up after itself. Before the rename I delete `file`, because `renameTo` does not replace an existing file on every JVM. If the rename itself fails, an `IOException` reports it and the run ends as `onFinished(false)`.

When the server sends no length, `total` is -1. The new check is guarded by `total > 0`, so such downloads behave as they do now, apart from the temporary name. A zero-length body with a known length of zero is also skipped by that guard. The header comment says the body streams to `path`, and the comment beside the file setup describes an immediate overwrite. Both become false, so I reword them. The existing `mkdirs` call still creates the parent folder, and the `.part` file lives in that same folder.

A test should serve a body shorter than its Content-Length and check three things: `onFinished(false)` arrives, no `.part` file remains, and a file placed at the target beforehand keeps its old contents. The current successful-download case should still find the full body at the target path.

@@ -2,9 +2,10 @@
  * AppUpdateService runs download on a new background thread for each startDownload call and posts
  * every listener callback through a Handler on the main looper, so the listener can touch the UI
  * directly. download opens the URL that RequestSender.serverUrl gives, with 15-second connect and
- * read timeouts, and streams the body to path while posting progress. Any exception, a non-200
- * status among them, is logged and ends as onFinished(false). finally blocks close the streams and
- * disconnect the connection.
+ * read timeouts, and streams the body to a temporary file beside path while posting progress, then
+ * moves it onto path. Any exception, a non-200 status or a body shorter than the announced length
+ * among them, is logged and ends as onFinished(false), and the temporary file is deleted. finally
+ * blocks close the streams and disconnect the connection.
  */
 package cn.appupdate;
 
@@ -76,10 +77,14 @@
             // getContentLength gives -1 when the server sends no length.
             long total = connection.getContentLength();
             File file = new File(path);
-            // Missing parent folders are created, and an existing file at path is overwritten.
+            // Missing parent folders are created. The body is written to a ".part" file beside path
+            // first, so a failed or cut-off download never leaves a partial APK at path, and an
+            // existing file at path is only replaced once the whole body has arrived.
             file.getParentFile().mkdirs();
+            File partial = new File(path + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -103,9 +108,22 @@
                         });
                     }
                 }
+                // A body that ends before the announced length is a failed download.
+                if (total > 0 && done != total) {
+                    throw new IOException("got " + done + " of " + total + " bytes");
+                }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            file.delete();
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + path);
             }
         } finally {
             connection.disconnect();
